The dial codes loaded from the JSON asset can only be fetched as one flat list. A screen that holds a stored number such as "+852 1234 5678" has no way to learn which part is the dial code, or which countries use a given code, unless it searches that list itself. Please let callers look up the entries for a dial code however it is punctuated, including codes shared by several countries, and separate a number that starts with a plus into its dial code and remaining digits. Unrecognised numbers must be reported as such. The existing list must stay as it is.

The dial codes enter the class through loadDialCodes, which reads area_codes.json, turns each element into a Pair with dial_code first and name second, and appends it to dialCodes. The only thing that comes out again is getDialCodes, which hands back that list. That is enough for a picker, and MobileNumberBindingImpl does pass the list straight to a select field. It is not enough for anyone who starts from a number and wants to know which entry it belongs to.

The cause is simply that the data has one shape. A flat list of pairs answers "what are all the codes", but "who uses this code" and "where does the code end in this number" both need a search. Left to callers, that search would be written more than once, and the obvious version, comparing pair.first with equals, is wrong in small ways: "852" is not equal to "+852", and "+1684" is not equal to "+1 684", although a person reads each pair as the same code.

So I want an index beside the list, keyed by nothing but the digits of the code. dialCodesByDigits maps those digits to the pairs that carry them, and the loader fills it in the same loop that fills dialCodes. Two lookups sit on top: findDialCodes returns the entries for one code, and splitPhoneNumber cuts a full number into the code and the rest.

The map value is a list of pairs and not a single pair, because countries do share codes. If the asset has two entries with "+1", a map to one pair would silently keep the last one and lose the other. With a list, findDialCodes("+1") gives both in the order of the asset, and the caller decides what to do with the ambiguity. splitPhoneNumber has to write one code back, so it uses the spelling of the first entry; the digits are the same for all of them anyway.

Splitting needs care about codes that begin with other codes. Suppose the asset holds "+1" and "+1 684", and the number is "+1 684 555 0100". Its digits are 16845550100. Trying short prefixes first would stop at "1" and return "+1" with 6845550100. I try the longest first: longestDialCode is 4 for those two entries, the prefix "1684" is found at once, and the result is "+1 684" with 5550100. A number whose fourth digit does not fit falls through to "1" as it should.

That is also why I keep longestDialCode. It bounds the loop to the lengths that can possibly match, and taking the minimum with the number of digits keeps substring inside the text for short input. While nothing is loaded it is 0, the loop body never runs, and the answer is null. The alternative is to walk dialCodes and remember the longest startsWith match; that works, but it normalises every stored code again on each call, and findDialCodes would still need its own pass.

For the plain case, take an asset entry "+852". Today a holder of "+852 1234 5678" gets only the whole list from getDialCodes and must work out the rest. With the index, splitPhoneNumber returns a pair of "+852" and "12345678", and findDialCodes gives the same one entry for "852", "+852" and "+ 852". The first half of the split is pair.first as the asset writes it, so it can be matched against the entries a select field already holds.

I only split numbers that start with a plus. Without it, 85212345 might be a local number that happens to begin with 852, and guessing would tear it apart. I considered accepting a leading 00 as well, but the digits dialled to leave a country differ from place to place, so treating 00 as a plus would produce a confidently wrong code for some input. Returning null there is the honest answer, and a caller can keep the number as it was.

Normalisation lives in one helper, toDialDigits, used both for the stored codes and for the input, so the two sides cannot drift apart. It keeps 0 to 9, lets a plus stand before the first digit, and skips blanks, hyphens, dots and parentheses. Any other character makes it return an empty string. Just dropping everything that is not a digit would be shorter, but "+852 1234 5678 ext 9" would then come back with 123456789 as the local part, which looks valid and is not.

An empty result must never become a key. If some asset entry has a code the helper refuses, for example two codes joined by a comma, indexDialCode leaves it out of the map and the pair still sits in dialCodes as today. That keeps the picker complete and means that null, an empty string or text with letters in it finds nothing in findDialCodes, without a separate branch for each.

A number that consists only of a code, such as "+852", splits into the code and an empty string. I prefer that to null, since the code was recognised and only the rest is absent. A trunk zero written as "+44 (0)20" stays in the second half, because whether it should be dropped depends on the country, and nothing in name and dial_code says so. Both points are worth a word in the Javadoc.

Loading has to keep list and index together. Both are cleared at the start of the try block, and longestDialCode goes back to 0 with them, so running init again does not double the entries under a code. When a JSONException stops the loop, each pair already added is in both structures, so the partial state that the catch comment describes holds for the index too, and I extend that comment to say so.

getDialCodes keeps returning the live list, the same object with the same pairs in the same order. One consequence needs stating: a caller who changes that list does not change the index. findDialCodes returns a copy, so that nobody can damage the index by sorting or trimming a result. I note the first point at getDialCodes and add a sentence on the index to the class comment.

Tests should pin down the longest match with "+1" and "+1 684", two entries sharing a code coming back in asset order, equal results for differently punctuated codes, and null for a number without a plus, with a letter, or with an unknown code. A second init should leave the size of each result unchanged. Since Pair and the asset come from the Android platform, these probably belong in an instrumented test or one that supplies those classes. Whether the real asset holds codes with unusual punctuation still has to be checked.

@@ -4,7 +4,8 @@
  * every load method reads appContext and would throw NullPointerException while it is null. The
  * month and prefix getters reload from resources on each call. Both month getters fill the same
  * monthNames object, so a result obtained from getMonthNames switches to the V3 strings once
- * getMonthNamesV3 runs, and back again.
+ * getMonthNamesV3 runs, and back again. The dial codes are also indexed by their digits, which lets
+ * findDialCodes and splitPhoneNumber work however a code or number is punctuated.
  */
 package app.common2;
 
@@ -37,6 +38,19 @@
     private static final SparseArray<String> titlePrefixes = new SparseArray<>();
     private static final List<Pair<String, String>> dialCodes = new ArrayList<>();
     /**
+     * The pairs of dialCodes grouped under the digits of their dial code. Pairs that share a code
+     * stay in asset order.
+     */
+    private static final HashMap<String, List<Pair<String, String>>> dialCodesByDigits = new HashMap<>();
+    /**
+     * Punctuation that may appear between the digits of a dial code or phone number.
+     */
+    private static final String DIAL_SEPARATORS = " -.()";
+    /**
+     * Digit count of the longest key in dialCodesByDigits, or 0 while it is empty.
+     */
+    private static int longestDialCode = 0;
+    /**
      * Set by init and read by each load method.
      */
     private static Context appContext;
@@ -52,6 +66,43 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Lists the pairs whose dial code has the same digits as dialCode, in asset order. "+852",
+     * "852" and "+ 852" all ask for the same code. Countries can share a code, so there may be
+     * several pairs. The list is a copy. It is empty for an unknown code, for null and before init
+     * has run.
+     */
+    public static List<Pair<String, String>> findDialCodes(String dialCode) {
+        List<Pair<String, String>> matches = dialCodesByDigits.get(toDialDigits(dialCode));
+        if (matches == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(matches);
+    }
+
+    /**
+     * Splits a number that starts with a plus into its dial code, written as in the asset, and the
+     * digits after it. With "+852" in the asset, "+852 1234 5678" gives "+852" and "12345678". The
+     * second part is "" when nothing follows the code, and it keeps a trunk zero if one was typed.
+     * Returns null when there is no leading plus, when the text holds anything but digits and
+     * separators, and when no known code matches.
+     */
+    public static Pair<String, String> splitPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || !phoneNumber.trim().startsWith("+")) {
+            // Without the plus, the leading digits could just as well belong to a local number.
+            return null;
+        }
+        String digits = toDialDigits(phoneNumber.trim());
+        // Longest first, so that "+1 684" is preferred to "+1" when both are known.
+        for (int length = Math.min(longestDialCode, digits.length()); length > 0; --length) {
+            List<Pair<String, String>> matches = dialCodesByDigits.get(digits.substring(0, length));
+            if (matches != null) {
+                return Pair.create(matches.get(0).first, digits.substring(length));
+            }
+        }
+        return null;
     }
 
     public static SparseArray<String> getMonthNames() {
@@ -140,6 +191,8 @@
     private static void loadDialCodes() {
         try {
             dialCodes.clear();
+            dialCodesByDigits.clear();
+            longestDialCode = 0;
             String areaCodesString = readAssetText("area_codes.json");
             JSONArray json = new JSONArray(areaCodesString);
             for (int i = 0; i < json.length(); ++i) {
@@ -147,12 +200,56 @@
                 String country = element.getString("name");
                 Pair<String, String> pair = Pair.create(element.getString("dial_code"), country);
                 dialCodes.add(pair);
+                indexDialCode(pair);
             }
         } catch (JSONException ex) {
-            // On a JSONException the list keeps the pairs added before the failing element, since
-            // it was cleared only at the start.
+            // On a JSONException the list and the index keep the pairs added before the failing
+            // element, since they were cleared only at the start.
             LogUtil2.logException("LSConstants", "Error: ", ex);
         }
+    }
+
+    /**
+     * Files the pair under the digits of its dial code. A pair whose code has no usable digits
+     * stays in dialCodes only.
+     */
+    private static void indexDialCode(Pair<String, String> pair) {
+        String digits = toDialDigits(pair.first);
+        if (digits.isEmpty()) {
+            return;
+        }
+        List<Pair<String, String>> sameCode = dialCodesByDigits.get(digits);
+        if (sameCode == null) {
+            sameCode = new ArrayList<>();
+            dialCodesByDigits.put(digits, sameCode);
+        }
+        sameCode.add(pair);
+        longestDialCode = Math.max(longestDialCode, digits.length());
+    }
+
+    /**
+     * Reduces a dial code or phone number to its digits. A plus may stand before the first digit,
+     * and DIAL_SEPARATORS may stand anywhere. Any other character, such as a letter, makes the
+     * whole text unusable and gives "", as does null.
+     */
+    private static String toDialDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+') {
+                if (digits.length() > 0) {
+                    return "";
+                }
+            } else if (DIAL_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     private static void loadMonthNamesV3() {
@@ -187,7 +284,8 @@
 
     public static List<Pair<String, String>> getDialCodes() {
         // Returns the live list, not a copy, so changes by the caller or a later loadDialCodes
-        // show through it.
+        // show through it. Changes by the caller do not reach the index behind findDialCodes and
+        // splitPhoneNumber.
         return dialCodes;
     }
 }
